The saved language preference only works for bare language codes. A code that carries a region, such as "pt-BR" or "zh_TW", is lower-cased whole and used as the language itself. The resulting locale matches none of the app's regional resource folders, so users who pick a regional variant silently get the fallback strings. The saved code should be read as a language plus an optional region, with either a hyphen or an underscore as separator. Plain codes like "en" must behave exactly as they do today, and the stored preference format must not change.

Today, when `language_changed_flag` is true, `applySavedLocale` reads `current_selected_lanugage_code` (defaulting to "en") and builds the locale with `new Locale(lang.toLowerCase())` in both the Android 7.0+ branch and the older branch. The single-argument constructor treats the whole string as a language subtag. That is fine for "en" or "fr". For anything with a region it is wrong. "pt-BR" becomes a Locale whose language is "pt-br" and whose country is empty. Resource lookup has no `values-pt-rBR` or even `values-pt` match for a language called "pt-br", so the app falls back to its default resources.

The cause is that the string is never split. The fix is to parse the saved code into a language and an optional region before constructing the Locale. I put this in a small private helper next to `applyLocale` and call it once in `applySavedLocale`. The resulting Locale then feeds both branches, so the `LocaleList` on newer versions and the plain Locale on older ones come from the same value.

I consider a few other approaches. One is `Locale.forLanguageTag`, but that method only exists from API 21 and only understands hyphens. This code deliberately supports pre-N devices, and a stored value might use the underscore form that `Locale.toString()` produces. Another is `LocaleList.forLanguageTags`, which is limited to the N branch and would leave the legacy path broken. A plain split on either separator works on every API level and handles both spellings. I keep the separator pattern in a class constant so the accepted format is stated in one place.

The helper splits on `[-_]` with a limit of 3. The first part is lower-cased with `toLowerCase()`, the same call the current code makes, so case handling of the language part does not change. If a non-empty second part exists, it becomes the country, upper-cased, through the two-argument constructor. Anything after the region, such as a variant or script, is ignored. I don't want to guess at how to map those without a real need. With no region, or an empty one as in "pt-", the result is `new Locale(language)`.

Edge cases matter here. "en" yields `new Locale("en")`, identical to today. An empty string gives an array holding one empty string, which yields `new Locale("")`, also identical to today. The split never returns an empty array for these inputs, so indexing `parts[0]` is safe. A trailing separator now drops to the bare language instead of producing a language with a dash in it, which only fixes a case that never worked. The flag-off branch still reapplies `Locale.getDefault()` and is untouched. `applyLocale`, `createLocaleContext` and `updateLegacyLocale` also stay as they are, since they already take a full Locale and pass its region through to the configuration.

To make the difference concrete, take a saved code of "pt-BR" with the flag set. Today the locale has language "pt-br" and country "", and the strings come from the default folder. With the new lines it is language "pt", country "BR", so `values-pt-rBR` is picked if present, else `values-pt`. With "zh_TW", today the language is "zh_tw" and nothing matches. Afterwards the locale is Chinese, Taiwan.

Callers need nothing new. The application class and `SplashActivity` both just take the returned Context from `applySavedLocale`, and its signature and contract stay the same. The preference key and the stored value format stay as they are, so no migration is needed, and whatever writes the code today keeps working. The file's header comment describes how the code becomes a Locale, so I update it to mention that a region part is kept.

A test should pin down that "en", "EN", and "" map to the same locales as before. It should check that "pt-BR", "pt_br", and "zh-TW" map to language plus uppercase country. It should also cover "pt-" giving bare "pt" and "sr-RS-x" ignoring the trailing part. On an N+ and a pre-N configuration, it should check that the returned Context's configuration carries the regional locale.

@@ -1,7 +1,8 @@
 /*
  * Produces a Context whose resources follow the language saved in preferences, or the current
  * default locale when no language change has been flagged. applySavedLocale reads the flag and the
- * language code from PreferenceStore and hands a Locale to applyLocale. applyLocale sets that
+ * language code from PreferenceStore, builds a Locale from it that keeps a region part such as
+ * "pt-BR" or "zh_TW", and hands that Locale to applyLocale. applyLocale sets that
  * Locale as the process default, then either creates a new configuration context on Android 7.0
  * and later or updates the existing resources in place on older versions. Callers should use the
  * returned Context, because on newer versions the localized resources belong to it.
@@ -22,6 +23,10 @@
 
 public class LocaleHelper extends Language {
 
+    // Saved codes may separate language and region with a hyphen ("pt-BR") or an
+    // underscore ("pt_BR").
+    private static final String REGION_SEPARATOR = "[-_]";
+
     public static Context applySavedLocale(Context context) {
         Context localizedContext = context;
 
@@ -30,19 +35,34 @@
         if ((boolean) PreferenceStore.getPreference("language_changed_flag", false)) {
             String lang = (String) PreferenceStore.getPreference("current_selected_lanugage_code", "en");
             Configuration config = localizedContext.getResources().getConfiguration();
+            Locale target = parseLocale(lang);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                LocaleList targetLocaleList = new LocaleList(new Locale(lang.toLowerCase()));
+                LocaleList targetLocaleList = new LocaleList(target);
                 config.setLocales(targetLocaleList);
                 localizedContext = applyLocale(localizedContext, targetLocaleList.get(0));
             } else {
-                localizedContext = applyLocale(localizedContext, new Locale(lang.toLowerCase()));
+                localizedContext = applyLocale(localizedContext, target);
             }
         } else {
             localizedContext = applyLocale(localizedContext, Locale.getDefault());
         }
 
         return localizedContext;
+    }
+
+    // Turns a saved code such as "en", "pt-BR" or "zh_tw" into a Locale. The language part is
+    // lower-cased and the region part upper-cased; anything after the region is ignored, and a
+    // code without a region gives a language-only Locale as before.
+    private static Locale parseLocale(String code) {
+        String[] parts = code.split(REGION_SEPARATOR, 3);
+        String language = parts[0].toLowerCase();
+
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            return new Locale(language, parts[1].toUpperCase());
+        }
+
+        return new Locale(language);
     }
 
     // Apply locale to resources. Use modern API on >= Android 7.0 and fall back
